A drawable text that carries a target opens something when tapped, but nothing on screen shows the touch: its background looks the same pressed or not, so a button-like label feels dead under the finger. Give elements with a target a visible change of fill while they are pressed, on Android 5.0 and later. It should work for light, dark and transparent fills and follow the rounded shape. Stroke, corner radius and the resting look must stay as they are, elements without a target must never react, and a recycled view must not show a leftover pressed look.

The holder paints every element through one GradientDrawable that is reused across binds. The fill is a single integer: the resolved background when the element has one, and Color.TRANSPARENT otherwise. Right after that the drawable goes to BackgroundApplier.setBackground and the target goes to ViewUtils.setOnClickListener. So the element can be tapped, but its fill has only one colour for every view state, and the drawable has nothing to switch to when the view becomes pressed.

Take an element with a white background and a target. Today the fill is 0xFFFFFFFF at rest and 0xFFFFFFFF under the finger. With the new lines the resting value is still 0xFFFFFFFF, and the pressed value is each channel moved a fifth of the way to black, 255 to 204, which gives 0xFFCCCCCC. A dark fill such as 0xFF102040 has a weighted brightness of 30, below the threshold of 128, so it moves towards white instead and becomes 0xFF404D66. Always darkening would be simpler, but it would make the press almost invisible on dark labels and entirely invisible on black ones.

A transparent fill needs its own rule, because mixing black into a colour whose alpha is zero still draws nothing. Outlined labels and plain text links both end up here. For them I use the default text colour at an alpha of 0x1F, so a default of 0xFF212121 gives a pressed fill of 0x1F212121 and the resting fill stays transparent. defaultColor is already the fallback passed to ColorValue.color for the background, and it is a colour meant to be readable on the surface behind the text, so a faint wash of it should show on light and dark screens alike. The test is on alpha rather than on a missing background, so a background that resolves to a fully transparent colour gets the same treatment.

The obvious alternatives are a StateListDrawable holding two shapes or a RippleDrawable around the existing one. Both would put a different object in the background. getDrawable is public and returns a GradientDrawable, and the background helper receives that same object today, so I would have to keep a second shape in step on stroke and radius and check that the helper accepts another type. GradientDrawable can take a ColorStateList as its fill, which keeps one drawable, one stroke and one radius. The pressed colour then follows the rounded corners without further work.

That overload exists only from API 21, so the state list is used behind a check on Build.VERSION.SDK_INT. Below that level the plain integer is set exactly as now, and those devices simply get no feedback. I do not want to build a second mechanism for them, since it would bring back the parallel drawable I have just decided against.

The switch is whether the element's target is null. I could give every element a pressed colour and rely on views without a listener never being pressed, but Android passes the pressed state from a parent down to children that are not clickable themselves. A label without a target inside a tappable row would then light up with the row. Text2DrawableBinder keeps one of these holders as a part of something larger, so that arrangement is probably real. Looking at the target keeps such labels still.

Reuse brings one trap. A view forwards its state to its background only while the background reports itself as stateful, and a plain colour is not. If a pressed element is rebound to one without a target and the finger lifts then, the drawable never hears of the release, and the next element with a target would start out in its pressed shade. Before setting the state list I therefore copy the current state of tvText() into the drawable. Going the other way is already safe, because setting a plain integer replaces the state list.

A caller sees only the fill of an element with a target while it is pressed. The resting colour comes from the same ColorValue.color call with the same fallback, and the stroke and radius calls are untouched. The description at the top of the class speaks of the fill and the click listener, so it should mention the pressed shade too.

A test should bind a white element with a target, set the view pressed and expect 0xFFCCCCCC, then release it and expect white. It should repeat this for a dark fill and for no background, and check that an element without a target keeps its colour when the view is pressed. The most valuable case is the recycled one: press, rebind without a target, release, rebind with a target, and expect the resting colour.

@@ -2,12 +2,15 @@
  * Binds a DrawableText to a TextView and paints its background with one GradientDrawable per
  * holder, created lazily and reused across binds. bind first runs the inherited text binding, then
  * sets the stroke, corner radius and fill on the shared drawable. It then installs the drawable as
- * the background and attaches a click listener built from the element's target.
+ * the background and attaches a click listener built from the element's target. On API 21 and above
+ * the fill of an element with a target changes shade while the view is pressed.
  */
 package app.text.element;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 import app.factory2.ViewUtils;
 
 public abstract class DrawableTextViewHolder extends TextBinder<DrawableText> {
+    /**
+     * Share of black or white mixed into a visible fill while it is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+    /**
+     * Alpha of the default text color that replaces a transparent fill while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x1F;
     /**
      * Cleared after the first bind, so the text color read then is kept as the default for every
      * later bind.
@@ -62,11 +73,11 @@
         } else {
             getDrawable().setCornerRadius(0);
         }
+        int fill = Color.TRANSPARENT;
         if (drawableText.background() != null) {
-            getDrawable().setColor(ColorValue.color(drawableText.background(), defaultColor));
-        } else {
-            getDrawable().setColor(Color.TRANSPARENT);
+            fill = ColorValue.color(drawableText.background(), defaultColor);
         }
+        setFill(fill, drawableText.target() != null);
         BackgroundApplier.setBackground(tvText(), getDrawable(), defaultBackground);
         ViewUtils.setOnClickListener(view(), drawableText.target());
     }
@@ -78,6 +89,35 @@
         return drawable;
     }
 
+    private void setFill(int fill, boolean clickable) {
+        if (clickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view sends no state to a drawable with a plain fill, so the state kept from an
+            // earlier element may be outdated.
+            getDrawable().setState(tvText().getDrawableState());
+            getDrawable().setColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedFill(fill), fill}));
+        } else {
+            getDrawable().setColor(fill);
+        }
+    }
+
+    /**
+     * Light fills get darker and dark fills get lighter, so the press shows on both.
+     */
+    private int pressedFill(int fill) {
+        if (Color.alpha(fill) == 0) {
+            return Color.argb(PRESSED_ALPHA, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+        }
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        int toward = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(fill), blend(Color.red(fill), toward), blend(Color.green(fill), toward), blend(Color.blue(fill), toward));
+    }
+
+    private static int blend(int channel, int toward) {
+        return Math.round(channel + (toward - channel) * PRESSED_BLEND);
+    }
+
     public static abstract class Builder extends TextBinder.TextBinderBuilder<DrawableTextViewHolder.Builder, DrawableTextViewHolder> {
         @Override
         public abstract DrawableTextViewHolder.Builder tvText(TextView textView);
